The purchase points list gives no lasting sign of which pack was tapped. The row reports the choice to the listener and then looks the same as every other row, so a screen that keeps the list open while the user confirms cannot show what is being bought. Let a screen opt in to having the last tapped pack's row stay in the selected state, one pack at a time, correct after scrolling and after the list is reloaded. Switching the option off clears the mark. Screens that do not opt in must behave as they do today.

Today a tap on the row does exactly one thing: if mListener is set, it calls onClickAll with the ProductData built during that bind. Nothing about the tap is remembered. The only field of its own that the adapter declares at the top is mListener, and the comment in onBindViewHolder says outright that no other per-row state is kept. A screen that wants to show the current choice therefore has nothing to ask for, and marking the row view from outside would go wrong as soon as that view is recycled for another pack.

The choice belongs in the adapter, because the adapter is what binds rows and so is the only place that can put the mark back on the right one. I make it opt-in. PurchasePointsDialog registers itself as the listener and receives a ProductData in onClickAll, and it must keep getting just that. With the option off by default, the selected pack is never recorded, the extra call on the row only passes false, and the listener is called with the same object as before.

For the mark itself I use the view's own selected state on item_view, the view that already takes the tap. The platform passes that state down to child views and exposes it to accessibility services, so no new colour or drawable has to be chosen in Java. The cost is that the highlight is only visible if the row's background or text colours react to the selected state. I still have to check that in the layout before a screen relies on it; if they do not, a state drawable is needed there.

What to remember is the real decision. A position is the cheapest thing to store, but it points at the wrong pack once the list is reordered or reloaded. The entry object alone fails too if a reload builds fresh objects. So I keep the tapped ServiceTest and treat a row as selected when it is the same object or when its product sig equals the remembered one. The sig is already copied into ProductData, and it is probably what identifies the product. A null sig must never match another null, or every pack without one would light up together, so that case falls back to object identity.

Take two packs with the sigs "p1" and "p2". Now, tapping the first calls onClickAll for "p1" and neither row changes. With the option on, the same tap records the first pack, the rows rebind, and item_view gets setSelected(true) for "p1" and setSelected(false) for "p2"; tapping the second swaps those values. If both packs have a null sig, tapping the first marks only the first, since the two are different objects.

Recycling is handled by setting the state on every bind, true or false, so a reused row cannot carry over an old mark. Tapping the pack that is already selected leaves the selection alone and skips the refresh, but the listener still hears the tap. I record the choice before calling the listener, so the state is settled if the listener closes the screen or switches the option off. With no listener the tap can now still move the mark, so the comment there has to say that nothing is reported, not that nothing happens.

When the selection moves I refresh the whole list and do not try to notify two positions. Finding the old row's position would mean searching the data for it, and a list of purchase packs is probably short enough for a full rebind to be harmless. Switching the option drops any remembered pack and refreshes as well, so turning it off clears the mark at once and turning it on again starts with nothing selected.

Tests should pin down that with the option off no row becomes selected and onClickAll still fires once per tap. With it on, they should check that only one row is selected after two different taps, that the mark survives replacing the entries with new objects carrying the same sigs, that null sigs do not match each other, and that disabling clears the mark.

@@ -30,12 +30,41 @@
 
     private OnClickItem mListener;
 
+    // Off by default: rows are then never marked and a tap only reaches the listener.
+    private boolean mSelectionEnabled = false;
+
+    // The pack tapped last while selection is enabled, or null when none is selected.
+    private ServiceTest mSelectedPack;
+
     public PurchasePointsAdapter(Context context) {
         super(context);
     }
 
     public final void setListener(OnClickItem listener) {
         mListener = listener;
+    }
+
+    // When enabled, the row of the last tapped pack stays in the selected state. Any change of
+    // this option drops the current selection.
+    public final void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) return;
+        mSelectionEnabled = enabled;
+        mSelectedPack = null;
+        notifyDataSetChanged();
+    }
+
+    private void selectPack(ServiceTest pack) {
+        if (!mSelectionEnabled || isPackSelected(pack)) return;
+        mSelectedPack = pack;
+        notifyDataSetChanged();
+    }
+
+    // Compares by product sig so the mark survives a reload of the list. Packs without a sig
+    // only match themselves.
+    private boolean isPackSelected(ServiceTest pack) {
+        if (mSelectedPack == null) return false;
+        if (pack == mSelectedPack) return true;
+        return pack.getProductSig() != null && pack.getProductSig().equals(mSelectedPack.getProductSig());
     }
 
     @Override
@@ -46,8 +75,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
         if (holder instanceof ViewHolder) {
-            // The holder builds all its output from this one entry; the adapter keeps no other
-            // per-row state.
+            // The holder builds its output from this one entry; only the selected mark also
+            // depends on the pack the adapter remembers.
             ServiceTest data = getMDataList().get(position);
             ((ViewHolder) holder).setData(data);
         }
@@ -104,8 +133,12 @@
             productData.setDes(data.getDescription());
             productData.setPaymentTypeList(data.getPaymentTypeList());
 
-            getContainerView().findViewById(R.id.item_view).setOnClickListener(view -> {
-                // With no listener set, the tap does nothing.
+            View row = getContainerView().findViewById(R.id.item_view);
+            // Set on every bind so a recycled row does not keep the previous pack's mark.
+            row.setSelected(isPackSelected(data));
+            row.setOnClickListener(view -> {
+                selectPack(data);
+                // With no listener set, the tap is not reported to anyone.
                 if (mListener != null) mListener.onClickAll(productData);
             });
         }
